A house cell knows its slot, rashi, origin, size and region, but it cannot answer the questions a view asks when the user interacts with the chart. Nothing says whether a cell has been fully laid out. The rashi can be stored but not read back. There is no safe way to ask whether a touch point falls inside a cell, or which cell of a chart lies under a point. Today callers must reach into the raw region and handle the unset case themselves. Cells should answer these questions directly, and answer them safely before layout and after a cell is moved.

Right now the cell is a passive holder. The constructor calls setSlotCell with -1 for the rashi, the origin and the size, which also sets region to null. A layout later fills the values in. From how NineGridLayout and SquareGridLayout use the cell, they call setCell with the rashi, origin and size, and then setRegion. The positioner turns a line and a count into a PointF for text. That covers drawing text. It does not cover going from a screen point back to a house, and nothing on the cell says whether it is in a usable state.

The gap matters in three ways. First, rashi is protected and has no getter, so a view that finds a cell cannot ask which rashi it shows without poking at the field. Second, "laid out" is spread over three fields that each use their own sentinel. The rashi and size are -1 and the region is null, and setSlotCell nulls the region again while leaving the new rashi and size in place. A caller that wants to know whether to draw or hit-test a cell has to know all of that. Third, the only way to hit-test is getRegion().contains(...). That throws a NullPointerException for a fresh cell or one just moved with setSlotCell, and it leaves every caller to turn a float touch coordinate into the int pixel that Region wants.

I want the cell to own these answers, because the cell owns the geometry. I start by naming the sentinel. A package-level UNASSIGNED constant of -1 replaces the bare literals in the constructor, and the rashi field comment and the constructor comment refer to it. The value stays -1, so anything that already compares against -1 behaves the same. The constructor still passes the same numbers, now widened from the int constant to float for the origin and size exactly as the literal was.

Next comes getRashi, which returns the field as is, so it gives UNASSIGNED before layout. Then isLaidOut, which is true only when rashi is not UNASSIGNED, cellSize is greater than zero and region is not null. I check the size and not just the rashi, because setCell takes any float and a layout that has not yet measured the view could pass zero. I check the region because setCell alone does not set it. A cell that has had setCell but not yet setRegion is half placed. Text could be positioned in it, but it cannot be filled or hit-tested.

For the hit test I add contains(x, y). It returns false when region is null, so a cell before layout or after setSlotCell matches no point, with no exception. Otherwise it floors both coordinates to ints and asks the region. I floor rather than cast because a cast truncates toward zero. A touch at x = -0.5 would become pixel 0 and could count as inside a region that starts at 0. Flooring puts it at -1, which is outside. For positive values floor and cast agree, so the usual case is unchanged.

Take an example. Say the region covers the rectangle from (0, 0) to (100, 100). Region bounds exclude the right and bottom edge, so the pixels run from 0 to 99. Today, calling getRegion().contains on a freshly constructed cell throws, because getRegion returns null. With the new method, contains(50f, 50f) on that fresh cell returns false. Once the layout has called setRegion, contains(99.6f, 50f) floors to (99, 50) and returns true. contains(100.2f, 50f) floors to (100, 50) and returns false. contains(-0.5f, 10f) floors to (-1, 10) and returns false, where a plain cast would have asked about (0, 10) and said true.

I also add getBounds(Rect out). It fills the rectangle from the region and returns whether the region is non-empty. When there is no region it empties the rectangle and returns false. Region.getBounds already empties the rectangle and returns false for an empty region, so both no-region and empty-region give the same answer. A view can use this to invalidate just one house after a selection changes. This needs android.graphics.Rect imported next to PointF and Region. The file already uses android.graphics, so no new library comes in.

Last, a static findAt takes an Iterable of cells and a point, and returns the first cell whose contains is true, or null. It skips null entries. ChartLayout keeps its cells in a map keyed by slot, so a view can probably pass that map's values straight in. I put this next to contains rather than in the view or in ChartLayout, so the rule for what a hit means lives in one place. Each layout subclass then gets it for free.

I considered caching the bounds Rect inside setRegion, so getBounds would not recompute them. I decided against it. The region is handed in by reference, and nothing stops the layout from changing it afterwards, so a cached rectangle could drift from what is drawn. Asking the region each time keeps hit-testing and drawing in agreement. The setRegion comment says so. I also considered making contains fall back to the square from originX, originY and cellSize when there is no region. That would be wrong for non-square cells. The curve and slant calculators suggest that some charts use triangles or curved cells, where the square around the origin is not the cell. So no region means no hit.

What else changes is small. setSlotCell still nulls the region. Its comment now says that isLaidOut is false and contains matches nothing until the region is set again, since that is the visible effect. setRegion still just stores the reference. getRegion, getPoint, setCell and setPositioner are untouched. KundliView's existing getRegion().getBoundaryPath() calls for the highlighted cell and the getPoint calls for labels keep compiling and getting what they get today. The layouts' setCell, setRegion and setPositioner calls are unaffected.

There are a few edge cases I want a test to pin down. A newly constructed cell gives getRashi() == UNASSIGNED and isLaidOut() false, contains of any point returns false, and getBounds empties a pre-filled rectangle and returns false. After setCell with a rashi and positive size but before setRegion, isLaidOut is still false. After setRegion it is true. After setSlotCell it is false again, even if the new rashi and size are valid. For contains, the test should check the floor behaviour on both the right/bottom edge and a small negative coordinate, as in the example above. For findAt, it should return the first matching cell in iteration order, skip null entries, and return null when no cell covers the point or when every cell is still unset.

@@ -1,13 +1,20 @@
 package com.jm.sprinkle.widgets.horo;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 /**
  * Geometry of a single house cell of a kundli chart.
+ * <p>
+ * Besides holding the layout values, a cell can tell whether it has been laid out and whether a
+ * screen point falls inside it, so a view can map a touch to the house under it.
  *
  */
 class HouseCell {
+
+  /** Marks a rashi, origin or size that has not been laid out yet. */
+  static final int UNASSIGNED = -1;
 
   /** The slot index. */
   protected int slot;
@@ -15,7 +22,7 @@
   protected Region region;
 
   /**
-   * The rashi shown in this cell, -1 until setCell or setSlotCell gives a real one.
+   * The rashi shown in this cell, {@link #UNASSIGNED} until setCell or setSlotCell gives a real one.
    */
   protected int rashi;
 
@@ -36,8 +43,8 @@
    */
   public HouseCell(final int slot) {
     positioner = PointCalculator.INSTANCE;
-    // -1 marks the rashi, origin and size as not laid out yet.
-    setSlotCell(slot, -1, -1, -1, -1);
+    // UNASSIGNED marks the rashi, origin and size as not laid out yet.
+    setSlotCell(slot, UNASSIGNED, UNASSIGNED, UNASSIGNED, UNASSIGNED);
   }
 
   /**
@@ -47,6 +54,25 @@
    */
   public int getSlot() {
     return slot;
+  }
+
+  /**
+   * Gets the rashi shown in this cell.
+   *
+   * @return the rashi, or {@link #UNASSIGNED} while the cell has not been laid out.
+   */
+  public int getRashi() {
+    return rashi;
+  }
+
+  /**
+   * Tells whether this cell has a rashi, a positive size and a region, that is whether a layout
+   * has placed it since it was created or last moved with setSlotCell.
+   *
+   * @return true when the cell can be drawn and hit-tested.
+   */
+  public boolean isLaidOut() {
+    return rashi != UNASSIGNED && cellSize > 0 && region != null;
   }
 
   /**
@@ -87,7 +113,8 @@
     originX = x;
     originY = y;
     cellSize = size;
-    // The region has to be set again
+    // The region has to be set again; until then isLaidOut is false and contains
+    // matches no point.
     region = null;
   }
 
@@ -98,6 +125,7 @@
    */
   public void setRegion(final Region boundaryPath) {
     // getRegion returns null until this is called, and again after every setSlotCell.
+    // The same region answers contains and getBounds, so hit-testing follows what is drawn.
     region = boundaryPath;
   }
 
@@ -124,4 +152,50 @@
   public Region getRegion() {
     return region;
   }
+
+  /**
+   * Tells whether a point lies inside the region of this cell. The coordinates are in the same
+   * space as the region, and a point is taken to lie in the pixel that contains it.
+   *
+   * @param x the x coordinate, for instance of a touch
+   * @param y the y coordinate
+   * @return true if the region is set and covers the point, false otherwise.
+   */
+  public boolean contains(final float x, final float y) {
+    if (region == null) {
+      return false;
+    }
+    return region.contains((int) Math.floor(x), (int) Math.floor(y));
+  }
+
+  /**
+   * Copies the bounding rectangle of this cell's region into the given rectangle.
+   *
+   * @param out the rectangle receiving the bounds; it is emptied when there is no region.
+   * @return true if the region is set and not empty.
+   */
+  public boolean getBounds(final Rect out) {
+    if (region == null) {
+      out.setEmpty();
+      return false;
+    }
+    return region.getBounds(out);
+  }
+
+  /**
+   * Finds the cell whose region contains a point.
+   *
+   * @param cells the cells to search, usually all the cells of one chart
+   * @param x the x coordinate
+   * @param y the y coordinate
+   * @return the first cell containing the point, or null if none does.
+   */
+  static HouseCell findAt(final Iterable<HouseCell> cells, final float x, final float y) {
+    for (final HouseCell cell : cells) {
+      if (cell != null && cell.contains(x, y)) {
+        return cell;
+      }
+    }
+    return null;
+  }
 }
